Long first names are shortened, and a missing exit number is filled in, only through values fixed in TmcLocationHinweis. Each further correction therefore needs a new program version.

Operators should be able to supply corrections in an optional UTF-8 properties file, named by the system property tmcLocationHinweis.ergaenzungen. Entries have the form kurzName.<pid>=... and ausfahrtNr.<pid>=..., and they win over the built-in values. An exit number entry only takes effect where the location has atg.tmcLocationCode data.

An unreadable file, an unknown key or an empty value is reported on standard error and otherwise ignored. Without the property, nothing changes.

TmcLocationHinweis corrects two things it reads from configuration. workaroundZuLangeNamen swaps a known long first name for a shorter one, and workaroundAusfahrtNr supplies an exit number where the configuration lacks one. Both corrections live in the source: a table of name pairs in one method, and a single comparison with tmclc.39443 in the other. The idea is sound, but the only way to extend it is to change the class and ship it again.

That is awkward because the values are data about particular places, not logic. The signs depend on them: Stauanzeige and Unfallanzeige both take getKurzName and getAusfahrtNr from these objects for what they show. When another junction turns out to have a name that is too long, or another exit number is missing, the person who knows the right value should be able to write it down without a build.

The cleanest cure would be to correct the configuration itself, and the existing workaround probably exists because that is not always possible in time. So I want a supplement that sits beside the built-in values. I keep those values where they are, because an installation that sets nothing must go on getting exactly what it gets today.

For the format I choose a plain properties file. The class needs nothing beyond the standard library to read it, and operators can edit it in any text editor. Its location comes from the system property tmcLocationHinweis.ergaenzungen, since the constructors take a connection, an object or pid and the manager, and TmcLocationHinweisVerwaltung calls them in that form. Passing a path through there would change signatures for the sake of a rarely used option.

The built-in name table is keyed by first name, and I considered keeping that for the file. It works poorly there: in a properties file a space ends the key, so a name such as "Neustadt (Wied)" would have to be escaped, and it would be easy to get wrong. The pid is unambiguous and is already what the exit number workaround compares against. Both kinds of entry therefore use a prefix plus the pid: kurzName. for the short name and ausfahrtNr. for the exit number.

One consequence needs care. Today the short name depends only on m_ersterName, and the comment in the constructor says that a location without atg.tmcLocationCode data ends up with null. With a pid-based entry that is no longer true, because the entry can match although no name was read. I think that is the right result, since the operator has named the location explicitly, but the comment has to say so. The comment at the m_pid assignment also has to cover both workaround methods, as both now need the pid.

The exit number behaves differently. workaroundAusfahrtNr is called in the block that has just read the four text values, so it only ever runs when that data exists. I leave the call there. A location without that data has no place type either, and filling in just the exit number would give a half-populated object. The restriction is stated in the comments and in the request, so nobody is surprised by it.

Take pid tmclc.39443 first. At present workaroundAusfahrtNr returns "108" for it, whatever AusfahrtNr holds in the configuration. With ausfahrtNr.tmclc.39443=109 in the file, the new lookup finds "109" and returns before the comparison is reached. With no such entry the lookup gives null, the comparison runs as before and the answer is still "108".

For the names, a location with first name "Bendorf/Neuwied" gets "Bend./Neuwied" from the first table row, and without an entry it still does. Now suppose a location tmclc.40001 whose first name matches no row. Today the method returns null for it, so there is no abbreviation. With kurzName.tmclc.40001=K-Nord the method returns "K-Nord", which the constructor takes over as kurzBezeichnungFestnetz just as it does a table hit.

Reading happens once, when the class is initialised. Many location objects are probably created in one run, and opening the file for each of them would be wasteful; it could also give two objects different corrections if someone saves the file in between. The price is that a changed file only takes effect after a restart, and that the property has to be set before the class is first used. For a -D option on the command line that is naturally the case.

Because this runs in a static initialiser, it must not throw for a bad file. An exception there would make the whole class unusable and take every sign down with it over an optional correction. So a file that cannot be read, or one with a broken Unicode escape, for which Properties.load throws IllegalArgumentException, leads to a message on System.err and an empty supplement. I read into a separate Properties object first, so a failure halfway through leaves no partial set of corrections in force.

Quiet mistakes are the other risk. A key written kurzname. with a small n would simply never match, and the operator would wonder why the sign has not changed. The reader therefore reports any key that starts with neither prefix. An entry with an empty value is reported and dropped too, because an empty short name or exit number would otherwise displace a good built-in one. Values are trimmed, since Properties keeps trailing blanks that no one sees in an editor.

The encoding deserves a decision as well. Loading properties from a plain input stream assumes ISO 8859-1, which would mangle "Höhr" in a file saved as UTF-8. I open the file through an InputStreamReader with UTF-8, so umlauts can be typed directly. The reader is closed in a finally block, in case loading fails.

For tests, leseErgaenzungen takes the path as a parameter and is package-private, so a test can call it with a temporary file without touching the system property. It should pin down that null and a missing file give an empty result, that an umlaut survives, that a trailing blank is removed, and that an unknown prefix or an empty value is left out while valid neighbours stay. Precedence needs the property set before the class loads, so it belongs in a test with its own JVM: an entry for tmclc.39443 wins, and without the property the answer is "108".

@@ -2,11 +2,19 @@
  * Reads one TMC location object's configuration once, at construction: names, exit number and
  * place type from atg.tmcLocationCode, alternative names from atg.alternativeObjektbezeichnung,
  * and neighbour pids from atg.tmcPunkt. Two hard-coded tables then adjust what was read: a shorter
- * form for known long first names, and an exit number for one pid. Most getters only return these
+ * form for known long first names, and an exit number for one pid. An optional supplement file,
+ * named by the system property tmcLocationHinweis.ergaenzungen, can add further short names and
+ * exit numbers by pid; its entries win over the hard-coded tables. Most getters only return these
  * stored values. getBezeichnungen and getBezeichnungenMitErsterName instead ask the
  * TmcLocationHinweisVerwaltung passed in for its current parameter-based names on every call.
  */
 package de.aldenor.ste.netzweit.sg.schaltbildgenerierung;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.util.Properties;
 
 import de.aldenor.dav.daf.main.ClientDavInterface;
 import de.aldenor.dav.daf.main.Data;
@@ -16,6 +24,29 @@
 
 public class TmcLocationHinweis
 {
+	/**
+	 * System property with the path of the optional supplement file (properties format, UTF-8).
+	 * Without it only the hard-coded tables of this class apply.
+	 */
+	private static final String PROPERTY_ERGAENZUNGEN = "tmcLocationHinweis.ergaenzungen";
+
+	/**
+	 * Key prefix of a short name, followed by the pid, e.g. kurzName.tmclc.40001=K-Nord.
+	 */
+	private static final String PRAEFIX_KURZNAME = "kurzName.";
+
+	/**
+	 * Key prefix of an exit number, followed by the pid, e.g. ausfahrtNr.tmclc.40001=12.
+	 */
+	private static final String PRAEFIX_AUSFAHRTNR = "ausfahrtNr.";
+
+	/**
+	 * Read once when the class is initialised, so all objects of one run see the same entries; a
+	 * changed file takes effect after a restart.
+	 */
+	private static final Properties ERGAENZUNGEN =
+	        leseErgaenzungen(System.getProperty(PROPERTY_ERGAENZUNGEN));
+
 	ClientDavInterface m_connection;
 
 	private SystemObject m_objekt;
@@ -72,8 +103,8 @@
 			return;
 		}
 
-		// Must be set before workaroundAusfahrtNr runs below, because that method compares against
-		// getPid().
+		// Must be set before workaroundAusfahrtNr and workaroundZuLangeNamen run below, because
+		// both look up the supplement file's entries by getPid().
 		m_pid = m_objekt.getPid();
 
 		AttributeGroup atg = m_dataModel.getAttributeGroup("atg.tmcLocationCode");
@@ -83,15 +114,17 @@
 			m_zweiterName = attData.getTextValue("TmcZweiterName").getValueText();
 			m_ausfahrtNr = attData.getTextValue("AusfahrtNr").getValueText();
 			m_ortsTyp = attData.getTextValue("TmcOrtsTyp").getValueText();
-			// Runs after the four text values are read, so a table hit overrides the configured
-			// AusfahrtNr; for pid tmclc.39443 the result is "108".
+			// Runs after the four text values are read, so a hit in the supplement file or the
+			// table overrides the configured AusfahrtNr; for pid tmclc.39443 the result is "108"
+			// unless the file says otherwise. Without atg.tmcLocationCode data neither applies.
 			String workarondAusfahrtNr = workaroundAusfahrtNr();
 			if (workarondAusfahrtNr != null) { // Workaround Ausfahrtsnr
 				m_ausfahrtNr = workarondAusfahrtNr;
 			}
 		}
-		// Relies on m_ersterName being set above; if atg.tmcLocationCode had no data the name is
-		// null, no row matches and the result is null.
+		// Relies on m_pid and m_ersterName being set above; if atg.tmcLocationCode had no data the
+		// name is null and no table row matches, so only an entry of the supplement file can then
+		// give a result other than null.
 		String kurzBezeichnungFestnetz = workaroundZuLangeNamen();
 
 		atg = m_dataModel.getAttributeGroup("atg.alternativeObjektbezeichnung");
@@ -190,11 +223,17 @@
     { return m_pid; }
 
 	/**
-	 * Exact, case-sensitive match against the left column; returns the first matching row's right
-	 * column, otherwise null.
+	 * A short name given for this pid in the supplement file comes first. Otherwise exact,
+	 * case-sensitive match of the first name against the left column; returns the first matching
+	 * row's right column, otherwise null.
 	 */
 	private String workaroundZuLangeNamen()
     {
+		String ergaenzung = ERGAENZUNGEN.getProperty(PRAEFIX_KURZNAME + getPid());
+		if (ergaenzung != null) {
+			return ergaenzung;
+		}
+
 		String ersterName = getErsterName();
 
         String[][] workaround = {
@@ -220,8 +259,64 @@
 		return null;
 	}
 
+	/**
+	 * Reads the supplement file. Never throws for a bad file, because it runs while the class is
+	 * initialised: a file that cannot be read is reported and gives an empty result, unknown keys
+	 * and empty values are reported and left out. Without a path the result is empty.
+	 */
+	static Properties leseErgaenzungen(String datei)
+    {
+		Properties ergaenzungen = new Properties();
+		if (datei == null || datei.trim().length() == 0) {
+			return ergaenzungen;
+		}
+
+		// Separate object, so that a failure halfway through leaves no partial entries behind.
+		Properties gelesen = new Properties();
+		try {
+			Reader reader = new InputStreamReader(new FileInputStream(datei), "UTF-8");
+			try {
+				gelesen.load(reader);
+			}
+			finally {
+				reader.close();
+			}
+		}
+		catch (IOException e) {
+			System.err.println("TMC-Ergänzungen nicht lesbar: " + datei + ": " + e.getMessage());
+			return ergaenzungen;
+		}
+		catch (IllegalArgumentException e) { // fehlerhafte Unicode-Escape-Sequenz
+			System.err.println("TMC-Ergänzungen fehlerhaft: " + datei + ": " + e.getMessage());
+			return ergaenzungen;
+		}
+
+		for (String schluessel : gelesen.stringPropertyNames()) {
+			String wert = gelesen.getProperty(schluessel).trim();
+			if (!schluessel.startsWith(PRAEFIX_KURZNAME)
+			        && !schluessel.startsWith(PRAEFIX_AUSFAHRTNR)) {
+				System.err.println("TMC-Ergänzungen: unbekannter Schlüssel " + schluessel);
+			}
+			else if (wert.length() == 0) {
+				System.err.println("TMC-Ergänzungen: kein Wert für " + schluessel);
+			}
+			else {
+				ergaenzungen.setProperty(schluessel, wert);
+			}
+		}
+		return ergaenzungen;
+	}
+
+	/**
+	 * An exit number given for this pid in the supplement file comes first, then the hard-coded
+	 * one; null if there is neither.
+	 */
 	private String workaroundAusfahrtNr()
     {
+		String ergaenzung = ERGAENZUNGEN.getProperty(PRAEFIX_AUSFAHRTNR + getPid());
+		if (ergaenzung != null) {
+			return ergaenzung;
+		}
 		if (getPid().equals("tmclc.39443")) {  // fehlende Ausfahrtsnummer
 			return "108";
 		}
